The modifier reaction form of a transport reaction does not cope with incomplete compartment data. A species with no compartment is written with empty or meaningless parentheses after its name, such as "B()". A species reference whose species is not in the species list stops generation with an exception, so the whole equation is not produced.

Every species should instead produce a readable term. Show the compartment only when the species really has one. Write an unresolved reference by its species ID. The chemical equation stays exactly as it is.

Today the modifier reaction equation for a transport reaction is built in makeModifierReactionEquation. It appends the modifier, then the reactants, then " -> ", then the products. Species on both sides go through appendSpecieByModifierReactionEquation, which is what separates this generator from the others: each term carries the compartment the species sits in. For every reference the loop looks the species up with Specie.getSpecie, writes PLUS before every term but the first, and writes three pieces. Those are the stoichiometry text, specie.getName(), and then "(" + specie.getCompartment() + ")".

The last piece is the weak spot. The parentheses are written unconditionally, whatever getCompartment returns. A species still being edited may have no compartment yet. If the compartment is an empty string, the term comes out as "B()". If it is null, StringBuffer turns it into "(null)". Either way the output claims there is compartment information when there is none. For a transport reaction, compartments are the whole point of the notation, so a false or empty compartment is worse than leaving it out.

The second problem sits in the same three lines. Specie.getSpecie very probably returns null when the species ID in the reference matches nothing in the list, for example after a species is deleted while a reaction still points at it. The loop then calls specie.getName() on null and throws a NullPointerException. That exception leaves appendSpecieByModifierReactionEquation and makeModifierReactionEquation before setModifierReactionEquation runs. The reaction is left holding its previous modifier reaction equation, or none at all, and half of a new one is discarded. A single dangling reference blanks the whole equation, which is out of proportion.

Both problems come from one cause. Writing a single term is done inline with no notion of which parts of the term actually exist. So I want one place that writes one term of the modifier reaction form and decides what to show. I will add a protected method, appendModifierReactionTerm, that takes the buffer, the SpecieReference, and the looked-up Specie, which may be null. The loop in appendSpecieByModifierReactionEquation keeps its lookup and separator logic and delegates the term to it. Keeping the separator in the loop means the rule "separator before every term except the first" is untouched. A null or empty reference list still appends nothing, as the guard above the loop already ensures.

Inside the new method the stoichiometry text always comes first, as now. If the species was found, its name follows. The compartment is appended in parentheses only when a small predicate, hasCompartment, says the value is present. It returns false for null and for a value whose string form is empty after trimming, and true otherwise. When the compartment is present it is appended as the object itself, not trimmed. So "c1" still becomes "(c1)" byte for byte, and a compartment that happens to carry surrounding spaces keeps them just as today. Only whitespace-only values are treated as absent. getCompartment is probably a String, but I hold it as an Object and test its String.valueOf form, so the check does not depend on the exact return type.

If the species was not found, the method writes specieReference.getSpecieID() in place of the name and no compartment. No compartment is known for a species that does not exist, and the ID is the one piece of information that lets a user find and fix the dangling reference. I considered skipping unresolved references entirely. That would make "A + X -> B" silently become "A -> B", which misstates the reaction and could also leave a dangling " + " unless the separator logic were changed. Writing the ID keeps the term count honest and the separators correct.

I also considered putting the whole decision into a static helper that returns a String. Appending straight into the buffer matches how appendSpecieByModifierReactionEquation and the inherited appendSpecie/appendModifier already work, all of which take the buffer as their first parameter. Making the method protected, like every method of this class except instance(), keeps the door open for a subclass to change only the term format. I also pull "(" and ")" into COMPARTMENT_OPEN and COMPARTMENT_CLOSE next to the two arrow constants, so the transport notation is declared in one place rather than scattered as literals.

Here is a concrete case. Take a reactant referring to species A in compartment c1 and a product referring to species B whose compartment is "", with stoichiometry texts s1 and s2 as the existing comment writes them. Today the two sides come out as "s1A(c1)" and "s2B()". With the new lines they come out as "s1A(c1)" and "s2B". Take as a second case the products A in c2 and a reference with ID x that is missing from the species list. Today the first product is written and then specie.getName() throws, so nothing is set on the reaction. Afterwards the product side reads "s1A(c2) + s2x" and the equation is set.

What must stay the same is just as important. makeChemicalEquation is not touched. It still requires getIsConvertible() and no modifier complex, still uses appendModifier and the inherited appendSpecie with " => ", and still clears the equation to "" otherwise. The chemical equation may be read back or exported elsewhere, so I do not want its format to move. The modifier part of the modifier reaction equation still comes from appendModifier, and the arrow is still MODIFIER_REACTION_EQUATION_ARROW. For every species that exists and has a non-blank compartment, the term is exactly what it is today. EquationGenerateMGR registers TransportEquation.instance() under "transport", and that singleton access does not change.

Several comments become inaccurate and need mending. The class comment says the modifier form "lists each species with its compartment". That stays true in spirit but should say the compartment is shown when set and that unresolved references appear by ID. The inline note in makeModifierReactionEquation says "each name carries its compartment". The worked example inside the loop promises parentheses for every species, so it has to show a species without compartment instead. The Javadoc of appendSpecieByModifierReactionEquation and of makeModifierReactionEquation should each gain a sentence on the new behaviour so the contract is stated where callers read it.

A few edge cases deserve attention. A compartment that is whitespace only, such as "  ", counts as absent, since "A(  )" carries no more meaning than "A()". A species whose name is itself empty is not my concern here: the name is written as getName() returns it, exactly as before. If the species is found but the reference has an odd stoichiometry, getStoichiometry handles it as before because I call it unchanged and first. If the list contains only unresolved references, the side reads as IDs joined by " + ", which is still a valid line.

Tests should pin down these cases. Cover a species with a compartment, which gives "name(comp)" as before, and species with a null or blank compartment, which give the name with no parentheses. Cover a mix on one side to confirm the " + " separators still fall only between terms. Cover a reference whose ID is absent from the list, which should yield the ID in the term and a modifier reaction equation actually set on the reaction instead of an exception. One further test should confirm that the chemical equation for the same reaction is identical to what it was, since that path must not move.

@@ -9,6 +9,8 @@
 /**
  * Transport generator. The chemical equation uses " => ". The modifier reaction form uses " -> "
  * and lists each species with its compartment, since transport moves species between compartments.
+ * A compartment is shown only when the species has one, and a reference whose species is not in the
+ * species list is written by its species ID, so the modifier reaction form is always produced.
  */
 public class TransportEquation extends EquationGenerator {
 
@@ -21,6 +23,16 @@
 	 * 변조 작용 화합물 공식의 e-arrow
 	 */
 	protected final static String MODIFIER_REACTION_EQUATION_ARROW = " -> ";
+
+	/**
+	 * Written before the compartment of a species in the modifier reaction equation
+	 */
+	protected final static String COMPARTMENT_OPEN = "(";
+
+	/**
+	 * Written after the compartment of a species in the modifier reaction equation
+	 */
+	protected final static String COMPARTMENT_CLOSE = ")";
 
 	/**
 	 * 수송반응 EquationGenerator의 인스턴트
@@ -88,6 +100,8 @@
 	/**
 	 * [메세지]Reaction 로부터 변조 작용 화합물 식을 생성합니다.
 	 * 「Reaction」의 변조 작용 화합물 식에 설정합니다.
+	 * Species without a compartment are written by name alone, and references to species missing
+	 * from the species list are written by their species ID instead of stopping the generation.
 	 *
 	 * @param reaction 대상 Reaction
 	 * @param specieList Specie 혼합데이터 리스트
@@ -95,7 +109,8 @@
 	protected void makeModifierReactionEquation(Reaction reaction, Vector specieList) {
 
 		// Unlike the other generators, species here go through
-		// appendSpecieByModifierReactionEquation, so each name carries its compartment.
+		// appendSpecieByModifierReactionEquation, so each name carries its compartment when the
+		// species has one.
 		final StringBuffer modifierReactionEquationBuff = new StringBuffer("");
 
 		// Modifier 첨부
@@ -116,6 +131,8 @@
 
 	/**
 	 * [메세지]SpecieReference 리스트로부터 변조 작용 화합물 식용 화합물식(이름과 compartment)을 생성해, 첨부합니다.
+	 * The compartment follows the name in parentheses only when the species has one. A reference
+	 * whose species is not in the species list is written by its species ID, without compartment.
 	 *
 	 * @param equation : 생성하는 화합물식의 참조
 	 * @param specieReferenceList :  시약, 생성물의 SpecieReference 의 List
@@ -140,12 +157,57 @@
 				equation.append(PLUS);
 			}
 
-			// Each species is written as stoichiometry text, then name, then compartment in
-			// parentheses. For example, references with names A and B, compartments c1 and c2, and
-			// stoichiometry texts s1 and s2 give "s1A(c1) + s2B(c2)".
-			equation.append(getStoichiometry(specieReference));
-			equation.append(specie.getName());
-			equation.append("(").append(specie.getCompartment()).append(")");
-		}
+			// Each species is written by appendModifierReactionTerm as stoichiometry text, then name,
+			// then compartment in parentheses when it has one. For example, references with names A and
+			// B, compartments c1 and none, and stoichiometry texts s1 and s2 give "s1A(c1) + s2B".
+			appendModifierReactionTerm(equation, specieReference, specie);
+		}
+	}
+
+	/**
+	 * Appends one term of the modifier reaction equation: the stoichiometry text, the species name,
+	 * then the compartment in parentheses when the species has one.
+	 * A species without a compartment is written by name alone, so the equation never shows empty
+	 * parentheses. A reference whose species was not found is written by its species ID, without
+	 * compartment, so the rest of the equation is still produced.
+	 *
+	 * @param equation : 생성하는 화합물식의 참조
+	 * @param specieReference : the reference being written
+	 * @param specie : the species found for the reference, or null when none was found
+	 */
+	protected void appendModifierReactionTerm(StringBuffer equation, SpecieReference specieReference, Specie specie) {
+
+		equation.append(getStoichiometry(specieReference));
+
+		// An unresolved reference keeps its place in the equation under its ID, so the number of
+		// terms and the separators around it stay correct.
+		if (specie == null) {
+			equation.append(specieReference.getSpecieID());
+			return;
+		}
+
+		equation.append(specie.getName());
+
+		// The compartment is written as it is stored; only a missing or blank one is left out.
+		final Object compartment = specie.getCompartment();
+		if (hasCompartment(compartment)) {
+			equation.append(COMPARTMENT_OPEN).append(compartment).append(COMPARTMENT_CLOSE);
+		}
+	}
+
+	/**
+	 * Tells whether a compartment value is worth showing in the modifier reaction equation.
+	 *
+	 * @param compartment : the compartment of a species
+	 * @return
+	 *	false when the compartment is null or blank, true otherwise
+	 */
+	protected static boolean hasCompartment(Object compartment) {
+
+		if (compartment == null) {
+			return false;
+		}
+
+		return String.valueOf(compartment).trim().length() != 0;
 	}
 }
